The chart states several of its small rules more than once. Deciding whether a record has a usable position (both coordinates present) is written separately for the bounds and for the drawing. Capping the panel size to the map size is spelled out twice. The 480-pixel default height appears both as a literal in the constructor and in the height fallback. The world-pixel scale for a zoom level is repeated in both projection functions. If a later fix changes one copy and not the other, the bounds and the drawing can silently disagree. Each rule should be stated once, and the output must stay exactly the same.

The class projects path points onto a map image. Four small rules sit underneath everything it does, and each is currently written out in more than one place. None of the copies is wrong today. The risk is that they drift apart, and several of them must agree for the chart to be correct. The bounds that choose the zoom and centre have to cover exactly the points that are later drawn. The map size used when projecting has to match the size requested for the image.

The first rule is what counts as a usable record. getPathBounds skips a record when Double.isNaN(lats[i]) || Double.isNaN(lngs[i]). paintPath skips on exactly the same test before projecting a point. If someone later decides, say, that a zero coordinate also means "no fix", and changes only one of these loops, a point could be drawn outside the bounds that chose the zoom, or the zoom could be chosen to fit a point that is never drawn. I want that test in one private static predicate that takes the two arrays and an index, with both loops calling it. The remark that lngs must be at least as long as lats belongs to that rule, so it moves into the predicate's doc comment instead of staying on one of the callers.

The second rule is clamping the panel size to the map. getMapWidth and getMapHeight each contain the same ternary: a positive panel size is capped at MAX_MAP_SIZE, and a zero size falls back to a default. The only difference is the fallback, which is MAX_MAP_SIZE for width and 480 for height. A static helper that takes the panel size and the fallback expresses the rule once, and the two public getters keep their names, signatures and comments. RetrieveGoogleImage builds its size parameter from these getters, so the values they return must not change, and they don't. A 900-pixel-wide panel still gives min(900, 640) = 640, a 500-pixel one still gives 500, and a panel not yet laid out still gives 640 for width and 480 for height.

That 480 is the third duplicate. It appears as a bare literal in setPreferredSize in the constructor and again as the height fallback. The getMapHeight comment already says the two are meant to match. A named constant next to MAX_MAP_SIZE makes that link explicit instead of leaving it to a comment. I keep the existing comment, because "falls back to 480 … matches the preferred height set in the constructor" stays true word for word.

The fourth is the world scale. worldX multiplies by TILE_SIZE * (1 << zoom), and worldY multiplies by the same product. I factor that into a small static function returning the world's pixel size at a zoom level. Here I have to be careful, because getZoom compares rounded pixel positions against the map edges. Even a one-ulp difference in the projection could, in principle, flip a borderline zoom.

The original expression (lng + 180.0) / 360.0 * TILE_SIZE * (1 << zoom) evaluates left to right. It divides, then multiplies the double by 256, then by 2^zoom. The new form multiplies the same double once by the integer product 256 · 2^zoom, widened to double. Both factors are powers of two, and multiplying a double by a power of two is exact as long as it neither overflows nor underflows. At MAX_ZOOM the product is 2^28, which fits comfortably in an int and in a double's range. Every intermediate is therefore bit-identical to the old one, and the same argument covers worldY's (0.5 − …) factor. For example, longitude 0 at zoom 1 gives 0.5 · 512 = 256 before and after, and the equator at zoom 0 gives 0.5 · 256 = 128 in both versions.

I considered going further in getZoom. The corner test there could be rewritten as a span comparison (projected width ≤ map width and so on), which reads more simply. But it is not equivalent under rounding: toPixel rounds each corner separately relative to the centre, and a span test would round differently. Since the task is to change no result, I leave getZoom and toPixel as they are. Rewriting the fit test would be a behaviour change, not a cleanup.

I also thought about splitting the heading-tick loop in paintPath into its own method. That would be a reorganisation rather than removal of a duplicated rule, and it would make this change much larger without serving the same goal. The same goes for the two setColor(geoPath.getColor()) calls around the start dot. Merging them would mean drawing the dot at a different point in the sequence, which changes what ends up on top, so they stay.

The predicate returns the negation of the old skip condition: !isNaN(lat) && !isNaN(lng). The callers then skip when !hasPosition(...). By De Morgan this is exactly the old test, and it still short-circuits in the same order. So a record whose latitude is NaN still never reads its longitude, and an lngs array shorter than lats still throws at the same index as before. I am not adding a length guard, because that would change behaviour for malformed data and is not what this change is about.

Other edge cases are unaffected. With no usable point at all, getPathBounds still returns null, so getCenter gives (0, 0) and getZoom gives 0. In paintPath, points[i] is still left null for unusable records, so the tick loop's null check keeps working with the same indexing. The paintPath comment about last skipping NaN records stays accurate, because the records it skips are the ones the predicate rejects.

The existing test already pins the important observable values. The centre of a path spanning latitudes 40.0 to 40.001 is 40.0005, the longitude centre is −104.9995, the map height before layout is 480, and the zoom is 18. All four must hold unchanged. The zoom check exercises the refactored world scale through toPixel, and the height check exercises the new clamp helper together with the named default.

It would also be worth checking a laid-out panel. Setting a size of 500 by 700 should report 500 and 640, so that the clamp's upper bound is covered for height as well as width. A path containing a NaN latitude in the middle should produce the same bounds as the path with that record removed. That confirms the shared predicate is applied in the bounds just as before.

@@ -46,6 +46,10 @@
 	 */
 	private static final int MAX_MAP_SIZE = 640;
 	/**
+	 * The map height before layout, which is also the panel's preferred height.
+	 */
+	private static final int DEFAULT_MAP_HEIGHT = 480;
+	/**
 	 * At zoom 0 the whole world is 256 pixels wide, and each zoom level doubles that.
 	 */
 	private static final int TILE_SIZE = 256;
@@ -63,7 +67,7 @@
 	{
 		this.geoPlayer = geoPlayer;
 		pathBounds = getPathBounds();
-		setPreferredSize(new Dimension(MAX_MAP_SIZE, 480));
+		setPreferredSize(new Dimension(MAX_MAP_SIZE, DEFAULT_MAP_HEIGHT));
 		setBackground(Color.DARK_GRAY);
 	}
 
@@ -76,14 +80,31 @@
 	{
 		// Before layout the panel's width is 0, so the map width falls back to 640. A
 		// 900-pixel-wide panel gives 640 and a 500-pixel-wide one gives 500.
-		return (getWidth() > 0) ? Math.min(getWidth(), MAX_MAP_SIZE) : MAX_MAP_SIZE;
+		return mapSize(getWidth(), MAX_MAP_SIZE);
 	}
 
 	public int getMapHeight()
 	{
 		// Height falls back to 480 instead, which matches the preferred height set in the
 		// constructor.
-		return (getHeight() > 0) ? Math.min(getHeight(), MAX_MAP_SIZE) : 480;
+		return mapSize(getHeight(), DEFAULT_MAP_HEIGHT);
+	}
+
+	/**
+	 * The panel size capped at MAX_MAP_SIZE, or the fallback while the panel size is still 0.
+	 */
+	private static int mapSize(int panelSize, int fallback)
+	{
+		return (panelSize > 0) ? Math.min(panelSize, MAX_MAP_SIZE) : fallback;
+	}
+
+	/**
+	 * Whether record i has both coordinates, the rule for a usable point everywhere in the chart.
+	 * lngs is indexed by lats' length, so it must be at least as long.
+	 */
+	private static boolean hasPosition(double[] lats, double[] lngs, int i)
+	{
+		return !Double.isNaN(lats[i]) && !Double.isNaN(lngs[i]);
 	}
 
 	/**
@@ -100,9 +121,8 @@
 			double[] lngs = geoPath.getLongitudes();
 			for (int i = 0; i < lats.length; i++)
 			{
-				// A NaN in either coordinate skips the record. lngs is indexed by lats' length, so
-				// it must be at least as long.
-				if (Double.isNaN(lats[i]) || Double.isNaN(lngs[i]))
+				// A NaN in either coordinate skips the record.
+				if (!hasPosition(lats, lngs, i))
 					continue;
 				if (bounds == null)
 					bounds = new double[] {lats[i], lats[i], lngs[i], lngs[i]};
@@ -152,7 +172,7 @@
 	{
 		// Linear in longitude: -180 maps to 0 and +180 to the full world width. Longitude 0 at
 		// zoom 1 gives 256.
-		return (lng + 180.0) / 360.0 * TILE_SIZE * (1 << zoom);
+		return (lng + 180.0) / 360.0 * worldSize(zoom);
 	}
 
 	private static double worldY(double lat, int zoom)
@@ -160,7 +180,16 @@
 		double sin = Math.sin(Math.toRadians(lat));
 		// The equator maps to half the world height, 128 at zoom 0, and northern latitudes give
 		// smaller y.
-		return (0.5 - Math.log((1.0 + sin) / (1.0 - sin)) / (4.0 * Math.PI)) * TILE_SIZE * (1 << zoom);
+		return (0.5 - Math.log((1.0 + sin) / (1.0 - sin)) / (4.0 * Math.PI)) * worldSize(zoom);
+	}
+
+	/**
+	 * The width and height of the whole world in pixels at a zoom level. Both factors are powers
+	 * of two, so scaling by this gives exactly what scaling by each in turn gives.
+	 */
+	private static double worldSize(int zoom)
+	{
+		return TILE_SIZE * (1 << zoom);
 	}
 
 	private Point toPixel(double lat, double lng, LatLng center, int zoom)
@@ -205,7 +234,7 @@
 		g.setColor(geoPath.getColor());
 		for (int i = 0; i < lats.length; i++)
 		{
-			if (Double.isNaN(lats[i]) || Double.isNaN(lngs[i]))
+			if (!hasPosition(lats, lngs, i))
 				continue;
 			points[i] = toPixel(lats[i], lngs[i], center, zoom);
 			// The first usable point gets a 10-pixel dot in the highlight colour, then the line
